The search box's drop-down list always shows every candidate keyword at once. The expanded box grows by one button-high row per candidate, so a long list of hot keywords makes the box very tall and can push it past the page or the screen. Pages need a way to cap how many candidate rows are visible. When the selection moves past the top or bottom visible row, the list should scroll so the selected keyword stays in view, and UP/DOWN wraparound should keep working. Boxes that set no cap must behave exactly as they do today.

Today the height of the drop-down part is fixed in the constructor as `buttonBg.getHeight() * candidateKeyWords.length`, stored in `rectHeight`. `expand()` grows the preferred height by that amount. `paint` then sets a clip of `buttonBg.getHeight() * candidateKeyWords.length + focusBg.getHeight() + 4` and runs a loop from 0 to `candidateKeyWords.length`, drawing one row per candidate. Nothing anywhere limits the number of rows, so the list is only as short as the keyword list the page hands in.

This is a real gap for this component in particular. The candidates are hot keywords from outside, and the box has no say over how many arrive. With a 20 px button image, five candidates already add 100 px below the field, and ten would add 200 px. On a small screen that is most of the page. The row highlight and the key navigation are already index-based, so a scrolling window over the list fits the existing model well.

I want an opt-in cap on visible rows, plus a scroll offset that says which candidate sits in the top row. I store the cap in a new `maxVisibleRows` field that defaults to 0, meaning no limit, and the offset in `firstVisibleRow`. A small helper computes the effective row count. It returns the cap when the cap is positive and smaller than the candidate count, and the candidate count otherwise. Every place that currently multiplies by `candidateKeyWords.length` to get a height uses that helper instead. With the default of 0 the helper returns the full length, so `rectHeight`, the clip and the loop bounds come out exactly as they do now. That is how I keep every existing page unchanged without touching them.

One alternative the code suggests is to shrink the list the page passes in, keeping only the first N words. That would make the other keywords unreachable. Another alternative is to keep the full height and let the form scroll. But the box draws its list past its collapsed bounds with its own clip, so form scrolling would not clip or follow the selection. A window inside the component keeps every candidate selectable and keeps the height bounded.

Navigation already works on `focusedIndex`. Row 0 is the editor, and row k is candidate k-1. DOWN wraps from `1 + candidateKeyWords.length` back to 0, and UP wraps from -1 to `candidateKeyWords.length`. I leave that logic alone. After each move I call a helper that nudges `firstVisibleRow` just enough to show the selected candidate. If the candidate is above the window, the window's top moves to it. If it is below, the window's bottom moves to it. Finally the offset is clamped to the range from 0 to `length - visible`, so the loop in `paint` never indexes past the array. When the editor row is selected the helper does not move the window. The editor row is the field itself, not a list row, so the list has no reason to jump.

Here is a concrete case. There are five candidates, the button image is 20 px and the cap is 3. Expanded today, the list is 100 px and shows candidates 0 through 4. With the cap, `rectHeight` is 60. Pressing UP from the editor row gives `focusedIndex` 5, which is candidate 4. That is beyond the window 0..2, so `firstVisibleRow` becomes 4 - 3 + 1 = 2, and the rows show candidates 2, 3 and 4 with the last one highlighted. Pressing DOWN from there wraps to the editor row and leaves the window at 2. Pressing DOWN again selects candidate 0, which is above the window, so the offset snaps back to 0. Without a cap the same key sequence leaves the offset at 0 throughout, because the helper's clamp pins it to `length - length`, which is 0.

`paint` needs two adjustments. The outer clip currently spans every candidate. I base it on `rectHeight` instead, because `rectHeight` now equals the visible rows times the button height, and I update the comment that calls it the full list. The loop runs from `firstVisibleRow` to `firstVisibleRow + visibleCount`. The highlight test stays `focusedIndex - 1 == i`, because `i` is still a real candidate index. `y` advances one row per drawn row, so the first visible candidate sits directly under the field. The inner clip and the background rectangle already use `rectHeight`, so they shrink on their own.

The selection is resolved with `candidateKeyWords[focusedIndex - 1]` under COMMAND_SEARCH. That stays correct because `focusedIndex` is never window-relative. Only the drawing depends on the offset.

The offset also has to go back to the top whenever the box returns to its initial state. `doSearch()` and `collapse()` both reset `focusedIndex` to the editor row, and I reset `firstVisibleRow` to 0 next to each of them. The next `expand()` then shows the list from its first candidate, which matches the constructor's fresh start. Unlike `focusedIndex` and `state`, the offset is an instance field. It describes one box's window and does not need to be shared.

The public setter stores the cap, recomputes `rectHeight`, resets the offset and runs the visibility helper so the current selection is still shown. If the box is expanded, it also reapplies the expanded preferred height the same way `expand()` computes it, and then repaints. Pages will probably call it right after construction, before anything is expanded. Handling the expanded case as well keeps the stored height and the drawn height from disagreeing. The field initialiser runs before the constructor body, so the constructor can already use the helper for `rectHeight`.

There are some edge cases. With no candidates the helper returns 0 and the clamp leaves the offset at 0. `expand()` still goes straight into text input in that case, so the loop never runs. A cap equal to or larger than the list, or a cap of 0 or below, means the full list. A cap of 1 yields a single row that tracks the selection exactly.

A test should pin down several things. Without a cap, `rectHeight` and the drawn rows equal today's values. With five candidates and a cap of 3, the expanded preferred height is the collapsed height plus 60. UP from the editor row selects candidate 4 and shows candidates 2 to 4. COMMAND_SEARCH on that row sends the fifth keyword. After a search or a cancel, the next expansion starts at candidate 0.

@@ -83,10 +83,18 @@
      */
     private SearchBoxListener listener;
     /**
-     * Height of the dropped-down list, one button image per candidate: for example, 3 candidates
-     * with a 20 px button image give 60.
+     * Height of the dropped-down list, one button image per visible candidate row: for example, 3
+     * candidates with a 20 px button image give 60, and with at most 2 visible rows give 40.
      */
     private int rectHeight;
+    /**
+     * Upper bound on the candidate rows drawn at once; 0 or less shows every candidate.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Index of the candidate drawn in the top row of the dropped-down list.
+     */
+    private int firstVisibleRow = 0;
     /**
      * Only changes the keyword colour in paint, which always uses the gray colour once this is
      * set.
@@ -168,7 +176,7 @@
         editor.setFocusable(false);
 
         // 展开后候选列表的高度
-        rectHeight = buttonBg.getHeight() * candidateKeyWords.length;
+        rectHeight = buttonBg.getHeight() * getVisibleRowCount();
         // Starts at collapsed height; expand() and collapse() later swap only the height and keep
         // the width.
         setPreferredSize(new Dimension(size.getWidth(), focusBg.getHeight()));
@@ -218,6 +226,58 @@
      */
     public void setDisabled() {
         disable = true;
+    }
+
+    /**
+     * Limits how many candidate rows the dropped-down list shows at once; the list scrolls to
+     * keep the selected candidate in view. 0 or less shows every candidate.
+     * 
+     * @param rows
+     *            maximum visible candidate rows
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        rectHeight = buttonBg.getHeight() * getVisibleRowCount();
+        firstVisibleRow = 0;
+        ensureFocusedRowVisible();
+        if (state == STATE_EXPAND) {
+            setPreferredSize(new Dimension(getPreferredW(), focusBg.getHeight()
+                    + rectHeight));
+        }
+        repaint();
+    }
+
+    /**
+     * Number of candidate rows drawn when expanded: all candidates unless a positive limit is
+     * smaller.
+     */
+    private int getVisibleRowCount() {
+        if (maxVisibleRows > 0 && maxVisibleRows < candidateKeyWords.length) {
+            return maxVisibleRows;
+        }
+        return candidateKeyWords.length;
+    }
+
+    /**
+     * Moves firstVisibleRow just enough to bring the selected candidate into the list; the editor
+     * row leaves the list where it is.
+     */
+    private void ensureFocusedRowVisible() {
+        int visible = getVisibleRowCount();
+        int candidate = focusedIndex - 1;
+        if (candidate >= 0) {
+            if (candidate < firstVisibleRow) {
+                firstVisibleRow = candidate;
+            } else if (candidate >= firstVisibleRow + visible) {
+                firstVisibleRow = candidate - visible + 1;
+            }
+        }
+        if (firstVisibleRow > candidateKeyWords.length - visible) {
+            firstVisibleRow = candidateKeyWords.length - visible;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
     }
 
     /**
@@ -238,6 +298,7 @@
                 if (focusedIndex == 1 + candidateKeyWords.length) {// number + 编辑区域
                     focusedIndex = 0;
                 }
+                ensureFocusedRowVisible();
                 // The listener receives only the row type, editor or keyword, and not the row
                 // index.
                 listener.handleSearchBoxEvent(SearchBoxListener.EVENT_EXPAND,
@@ -250,6 +311,7 @@
                 if (focusedIndex == -1) {
                     focusedIndex = candidateKeyWords.length;
                 }
+                ensureFocusedRowVisible();
                 listener.handleSearchBoxEvent(SearchBoxListener.EVENT_EXPAND,
                         new Integer(
                                 focusedIndex == 0 ? ITEM_TYPE_EDITOR
@@ -382,11 +444,10 @@
 
         // 绘制当前关键词
         g.setFont(font);
-        // The clip covers the field plus the full candidate list plus 4 extra pixels, so the
+        // The clip covers the field plus the visible candidate rows plus 4 extra pixels, so the
         // dropped-down list can draw past the collapsed bounds.
         g.setClip(x, y, searchBoxWidth,
-                buttonBg.getHeight() * candidateKeyWords.length
-                        + focusBg.getHeight() + 4);// 多出来的冗余表示阴影
+                rectHeight + focusBg.getHeight() + 4);// 多出来的冗余表示阴影
 
         if (keyWord != null && keyWord.length() > 0) {
             // The keyword is black only when the box is enabled, focused and on the editor row;
@@ -410,9 +471,10 @@
             g.drawRect(x, y - 1, searchBoxWidth - 2, rectHeight - 1);
             // 候选词的循环绘制代码
             g.setColor(0x000000);
-            // Rows follow candidate order; the highlight image is drawn under row i when
-            // focusedIndex is i+1.
-            for (int i = 0; i < candidateKeyWords.length; i++) {
+            // Rows follow candidate order from firstVisibleRow on; the highlight image is drawn
+            // under candidate i when focusedIndex is i+1.
+            int lastRow = firstVisibleRow + getVisibleRowCount();
+            for (int i = firstVisibleRow; i < lastRow; i++) {
                 if ((focusedIndex - 1) == i) {
                     // 选中项的背景
                     g.drawImage(buttonBg, x, y - 1);
@@ -437,6 +499,7 @@
         setPreferredSize(new Dimension(getPreferredW(), focusBg.getHeight()));
         stopTimer();
         focusedIndex = ITEM_TYPE_EDITOR;
+        firstVisibleRow = 0;
         listener.handleSearchBoxEvent(SearchBoxListener.EVENT_SEARCH, keyWord);
     }
 
@@ -472,6 +535,7 @@
         state = STATE_COLLAPSE;
         // 当然焦点也回去了
         focusedIndex = ITEM_TYPE_EDITOR;
+        firstVisibleRow = 0;
         // 这样就到了初始的高度
         setPreferredSize(new Dimension(getPreferredW(), focusBg.getHeight()));
         getComponentForm().show();
